A search range covering a whole day can only be built if the caller first moves the calendar to midnight or to the last second, because the search stamps use whatever time it holds. Offer stamps for a day's start and end that leave the caller's calendar untouched.

getEndTime hands calendar.time straight to buildSearchStamp, and the file header ties getStartTime to the same function. Neither name matches what happens: getEndTime does not move to the end of anything, it stamps the instant that the calendar already holds. A caller who wants everything from one day has to set the hour, minute and second fields first, once for each end of the range. Forgetting that step quietly gives a range that is too narrow.

I leave getEndTime as it is, because a caller may have set a deliberate boundary, such as the end of a month or a chosen hour, and rounding that to a day would change the result. Two new functions, getDayStartTime and getDayEndTime, state the whole-day meaning in their names. Both rely on one private helper, atTimeOfDay, which sets the three time fields and returns a Date for buildSearchStamp.

The helper works on a fresh Calendar.getInstance() that takes its time from the argument, so the caller's calendar is never altered. This also settles the time zone. The header says that buildSearchStamp uses the device's default zone, and a fresh calendar uses that zone too. Setting the fields on a copy of a UTC calendar would put midnight in UTC, which could then be written as some other hour. The consequence is that the day is the one on the device, so a calendar in another zone may fall on a neighbouring date. I leave milliseconds alone, since the stamp probably stops at seconds.

Take a calendar in the default zone at 14:30:15 on 5 March 2024. Today getEndTime gives a stamp with 14:30:15, and it still will. For the same calendar, getDayStartTime gives 2024-03-05T00:00:00 and getDayEndTime gives 2024-03-05T23:59:59. A test should pin down both values, check that the calendar still reads 14:30:15 afterwards, and include a calendar in a zone other than the default.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and times with SimpleDateFormat in Locale.US, using the pattern
  * constants kept here. getTimeStamp writes its instant in UTC, while getCurrentDate and
- * buildSearchStamp (and so getStartTime and getEndTime) use the device's default time zone.
+ * buildSearchStamp (and so getStartTime, getEndTime, getDayStartTime and getDayEndTime) use the
+ * device's default time zone.
  * formatTimer turns a second count into a clock string, getReadableUserDate converts a SQL date
  * into readable form, and getMonth maps an English month name to its number.
  */
@@ -102,6 +103,27 @@
         return buildSearchStamp(calendar.time)
     }
 
+    /**
+     * This and getDayEndTime stamp 00:00:00 and 23:59:59 of the day that the calendar's instant
+     * falls on in the device's default time zone; the calendar itself is not changed.
+     */
+    fun getDayStartTime(calendar: Calendar): String {
+        return buildSearchStamp(atTimeOfDay(calendar, 0, 0, 0))
+    }
+
+    fun getDayEndTime(calendar: Calendar): String {
+        return buildSearchStamp(atTimeOfDay(calendar, 23, 59, 59))
+    }
+
+    private fun atTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int): Date {
+        return Calendar.getInstance().apply {
+            time = calendar.time
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }.time
+    }
+
      /**
       * The input must match yyyy-MM-dd; any exception from parsing or formatting is swallowed and
       * "" is returned.
